Editing a device alias in the connection dialog is unreliable. Duplicates are checked with exact case, so "pump" is accepted next to another device's "Pump". Pressing the button twice without changing anything reports that the device's own alias is taken. A blank alias gets stored as an empty name. If the connection ends while the field is open, the next device inherits the half-finished edit and can be given the old device's alias.

Alias editing should work like a proper small editor:
- Duplicate checks ignore case and never count the device's own entry.
- Saving an unchanged alias does nothing.
- A blank alias clears the stored one.
- Enter commits the edit and Escape cancels it.
- Any change of connection state ends an open edit.

Today the whole alias editor lives in changeAlias. It switches on whether lbl_device_alias is visible. The first press copies the label text into txt_device_alias, hides the label and shows the field. The second press copies the field back into the label and then asks ResourceManager.getAliasesMap().containsValue(...) about the typed text. If that finds the text, a loop over keySet picks a key with equalsIgnoreCase, a message is shown and the old alias is restored. Otherwise the text is put into the map under the pid in lbl_device_name, saved, and the controller is told through aliasChanged.

The check and the loop disagree about case. containsValue matches exactly, while the loop and the message text assume a case-insensitive match. Suppose the map holds D1 → "Pump" and device D2 is connected. If the user types "pump", containsValue returns false and the alias is stored. Two devices then carry names that differ only by case, which defeats the purpose of the check. Had the check been case-insensitive, the loop would report D1, which is the report the message was written for.

The check also fails to exclude the device being edited. With D1 connected and its label reading "Pump", pressing the button twice without touching the field makes containsValue("Pump") true. The loop then lands on D1 itself, and the user is told that D1 already uses "Pump". A device whose alias is "Pump" can change it to "PUMP" only because containsValue matches exactly; its own entry would match in the loop. The loop also keeps overwriting deviceWithAlias, so the last matching key wins rather than a deterministic one.

Blank input is stored as is. Clearing the field and committing puts an empty string into the map, and the label shows nothing. connectionPerformed already treats a missing map entry as "show the pid". Clearing the field naturally means going back to exactly that state, not keeping an empty alias on disk.

The worst problem is that edit mode is not tied to the connection. disconnectedViewState and connectedViewState only flip isConnected, the connect button text and the visibility of pan_alias. Suppose the connection is lost, refused or closed while the field is open. The panel is hidden, but the label stays invisible and the field keeps the old text. After the next successful connection, connectionPerformed writes the new pid and alias into the labels. The field, however, still shows the previous device's alias, and the button still reads "MBS.button.label.31". One press then commits that stale text under the new pid. Escape has no way out of an edit, and Enter in the field does nothing, although that is what users expect from a one-line text field.

I split the toggle into three operations and keep changeAlias as the dispatcher for the button. startAliasEdit does what the first press did, and also focuses the field and selects its text so typing replaces it. cancelAliasEdit is the single way back to display mode. It copies the label text into the field, hides the field, shows the label and restores the "MBS.button.label.30" caption, without touching the map. commitAliasEdit holds the validation and storage.

Because cancelAliasEdit leaves everything consistent, both view-state methods can call it. Every connect, disconnect, refusal, loss or release then ends any open edit before the panel is shown or hidden. The constructor already calls disconnectedViewState after every component exists, so the first call is safe. In connectionPerformed the labels are filled before connectedViewState runs, and cancelAliasEdit only reads the label, so it copies the fresh alias into the hidden field.

commitAliasEdit trims the typed text and compares it with the current label. If they are equal, nothing needs saving, so the edit closes without a message, a write or an aliasChanged call. If the trimmed text is empty, the pid's map entry is removed and the label shows the pid, the same thing connectionPerformed would show for that device. Otherwise a helper, findDeviceWithAlias, walks the map's keys, skips the pid being edited, and returns the first key whose stored value equals the typed text ignoring case. I compare with alias.equalsIgnoreCase(value) rather than calling the method on the stored value, so a null value in the map cannot throw. If a holder is found, the same "MBS.gui.label.9" message is shown with the device and alias. The field then stays open, focused and selected so the user can correct the name instead of retyping it. On success the entry is put, the aliases are saved, display mode is restored, and aliasChanged is sent through the connection found by pid, as before.

I considered simply swapping containsValue for the loop and fixing its condition inside the existing method. That would leave two copies of the "back to display mode" code, and it would not give the view-state methods anything to call for the stale-edit problem. Reverting to the old alias after a clash, as the present code does, was the other option. But the user has just typed something that is probably nearly right, so keeping it editable is kinder. Escape still offers the revert.

For the keys, the field gets the dialog itself as its ActionListener. Enter then reaches actionPerformed with the field as source, and a new branch commits only while the field is visible. A KeyAdapter on the field reacts to VK_ESCAPE by calling cancelAliasEdit. This needs imports of KeyAdapter and KeyEvent from java.awt.event, both standard. The comment above the field's setVisible(false) names changeAlias as the method that swaps the label and field. It needs to name the new pair instead. The class comment, which says the class handles the clicks of its four buttons, should also mention the Enter key in the alias field.

Some behaviour stays the same. The map key is still the text of lbl_device_name, the message key and its two arguments are unchanged, saveAliases is still called after every real change, and aliasChanged still follows. The button captions use the same translation keys. Nothing changes in the connection callbacks themselves, and the constructor signature PanDispositivo relies on is untouched.

Applied to the earlier examples, the new code behaves as follows. With D1 → "Pump" stored and D2 connected, typing "pump" on D2 makes findDeviceWithAlias return "D1". The message names D1 and "pump", and the field stays open. With D1 connected and showing "Pump", committing "Pump" closes the edit silently, and committing "PUMP" stores "PUMP" for D1, since its own entry is skipped. Typing "  Boiler  " stores "Boiler". Clearing the field on D1 removes its entry, and the label reads "D1".

A test should cover each of these paths. One case is a duplicate that differs only by case, against another pid. Others are a case-only change of the device's own alias, an unchanged commit with no save and no aliasChanged, a blank commit that removes the entry and shows the pid, and trimming of surrounding spaces. A final case opens the editor, calls disconnectedViewState, then connectedViewState after new labels are set. It should confirm that the label is visible, the field is hidden and holds the new alias, and the button shows the "MBS.button.label.30" caption.

@@ -27,6 +27,8 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -44,8 +46,8 @@
 import util.ResourceManagerConstants;
 
 /**
- * The class handles the clicks of its four buttons and also listens to each MBSConnection it
- * starts.
+ * The class handles the clicks of its four buttons and Enter in the alias field, and also listens
+ * to each MBSConnection it starts.
  */
 public class PanConnection extends JDialog implements ActionListener, ResourceManagerConstants, ConnectionListener {
 
@@ -169,8 +171,19 @@
 		txt_device_alias.setBounds(116, 44, 228, 20);
 		pan_alias.add(txt_device_alias);
 		// The text field lies over the alias label, and only one of the two is visible at a time;
-		// changeAlias swaps them.
+		// startAliasEdit and cancelAliasEdit swap them.
 		txt_device_alias.setVisible(false);
+		// Enter commits the edit through actionPerformed.
+		txt_device_alias.addActionListener(this);
+		txt_device_alias.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Escape abandons the edit and keeps the alias shown before it started.
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					cancelAliasEdit();
+				}
+			}
+		});
 
 		btnUpdateAlias = new JButton(LangTranslator.getString("MBS.button.label.30"));
 		btnUpdateAlias.setBounds(219, 70, 120, 23);
@@ -207,53 +220,99 @@
 			initCombo();
 		} else if (obj.equals(btnUpdateAlias)) {
 			changeAlias();
+		} else if (obj.equals(txt_device_alias)) {
+			// Enter in the alias field commits the edit just as the second press of the button does.
+			if (txt_device_alias.isVisible()) {
+				commitAliasEdit();
+			}
 		}
 	}
 
 	/**
 	 * Works as a two-press toggle. The first press copies the label into the editable field. The
-	 * second press commits the typed alias, or reverts it if another device already uses it.
+	 * second press commits the typed alias. Enter in the field also commits, Escape cancels.
 	 */
 	private void changeAlias() {
 		if (lbl_device_alias.isVisible()) {
-			txt_device_alias.setText(lbl_device_alias.getText());
-			lbl_device_alias.setVisible(false);
-			txt_device_alias.setVisible(true);
-			btnUpdateAlias.setText(LangTranslator.getString("MBS.button.label.31"));
+			startAliasEdit();
 		} else {
-			String old_alias = lbl_device_alias.getText();
-			lbl_device_alias.setText(txt_device_alias.getText());
-			lbl_device_alias.setVisible(true);
-			txt_device_alias.setVisible(false);
-
-			// containsValue is an exact match, so typing "pump" when "Pump" is stored is accepted.
-			// Saving an unchanged alias is rejected, because the device's own map entry already
-			// holds it.
-			if (ResourceManager.getAliasesMap().containsValue(txt_device_alias.getText())) {
-				String deviceWithAlias = null;
-
-				// Scans every entry, so if several keys match, the last one iterated is named in
-				// the message.
-				for (String key : ResourceManager.getAliasesMap().keySet()) {
-					if (ResourceManager.getAliasesMap().get(key).equalsIgnoreCase(txt_device_alias.getText())) {
-						deviceWithAlias = key;
-					}
-				}
-
-				JOptionPane.showMessageDialog(this, LangTranslator.getString("MBS.gui.label.9", new Object[] { deviceWithAlias, txt_device_alias.getText() }));
-				txt_device_alias.setText(old_alias);
-				lbl_device_alias.setText(old_alias);
-			} else {
-				// The alias is stored under the pid shown in the label, written to disk, and then
-				// the controller is told so it can refresh.
-				ResourceManager.getAliasesMap().put(lbl_device_name.getText(), txt_device_alias.getText());
-				ResourceManager.saveAliases();
-				Connection connection = ResourceManager.getMBSConnection(lbl_device_name.getText());
-				connection.getController().aliasChanged(connection);
+			commitAliasEdit();
+		}
+	}
+
+	private void startAliasEdit() {
+		txt_device_alias.setText(lbl_device_alias.getText());
+		lbl_device_alias.setVisible(false);
+		txt_device_alias.setVisible(true);
+		txt_device_alias.requestFocusInWindow();
+		txt_device_alias.selectAll();
+		btnUpdateAlias.setText(LangTranslator.getString("MBS.button.label.31"));
+	}
+
+	/**
+	 * Leaves edit mode without touching the stored alias; the label keeps the text it had.
+	 */
+	private void cancelAliasEdit() {
+		txt_device_alias.setText(lbl_device_alias.getText());
+		txt_device_alias.setVisible(false);
+		lbl_device_alias.setVisible(true);
+		btnUpdateAlias.setText(LangTranslator.getString("MBS.button.label.30"));
+	}
+
+	/**
+	 * Validates and stores the typed alias. An unchanged alias just closes the edit, a blank one
+	 * removes the stored alias, and one already used by another device keeps the field open.
+	 */
+	private void commitAliasEdit() {
+		String pid = lbl_device_name.getText();
+		String new_alias = txt_device_alias.getText().trim();
+
+		if (new_alias.equals(lbl_device_alias.getText())) {
+			cancelAliasEdit();
+			return;
+		}
+
+		String deviceWithAlias = findDeviceWithAlias(new_alias, pid);
+
+		if (deviceWithAlias != null) {
+			JOptionPane.showMessageDialog(this, LangTranslator.getString("MBS.gui.label.9", new Object[] { deviceWithAlias, new_alias }));
+			txt_device_alias.requestFocusInWindow();
+			txt_device_alias.selectAll();
+			return;
+		}
+
+		if (new_alias.isEmpty()) {
+			// Without a stored alias the pid is shown, as connectionPerformed does.
+			ResourceManager.getAliasesMap().remove(pid);
+			lbl_device_alias.setText(pid);
+		} else {
+			ResourceManager.getAliasesMap().put(pid, new_alias);
+			lbl_device_alias.setText(new_alias);
+		}
+
+		// The map is written to disk and then the controller is told so it can refresh.
+		ResourceManager.saveAliases();
+		cancelAliasEdit();
+		Connection connection = ResourceManager.getMBSConnection(pid);
+		connection.getController().aliasChanged(connection);
+	}
+
+	/**
+	 * Returns the first device other than the given pid whose alias matches ignoring case, or
+	 * null if none does.
+	 */
+	private String findDeviceWithAlias(String alias, String pid) {
+		if (alias.isEmpty()) {
+			return null;
+		}
+
+		for (String key : ResourceManager.getAliasesMap().keySet()) {
+			if (!key.equals(pid) && alias.equalsIgnoreCase(ResourceManager.getAliasesMap().get(key))) {
+				return key;
 			}
-
-			btnUpdateAlias.setText(LangTranslator.getString("MBS.button.label.30"));
-		}
+		}
+
+		return null;
 	}
 
 	/**
@@ -308,6 +367,8 @@
 	public void disconnectedViewState() {
 		isConnected = false;
 		btnConnetti.setText(LangTranslator.getString("MBS.button.label.29"));
+		// An alias edit left open must not carry over to the next connected device.
+		cancelAliasEdit();
 		pan_alias.setVisible(false);
 	}
 
@@ -317,6 +378,7 @@
 	public void connectedViewState() {
 		isConnected = true;
 		btnConnetti.setText(LangTranslator.getString("MBS.button.label.32"));
+		cancelAliasEdit();
 		pan_alias.setVisible(true);
 	}
 
